RecurIdInfo cannot tell "no rangeType" apart from "rangeType 0". When a response carries no rangeType attribute, deserialization still sets 0 and creates a rangeType attribute, so the object gains a rangeType="0" attribute the server never sent and is written back with it. Callers also have no way to ask whether a range type was really given, or to drop one again. The attribute's stored value type is also inconsistent: an Integer when first added, a String after an update. rangeType should be optional like the other three attributes, and all four should be stored as strings.

RecurIdInfo keeps its four values only as XML attributes, and each setter stores the field and then mirrors it into the attribute list. The three string setters, setRecurId, setRidZ and setTz, handle absence correctly. A null value stores null and calls removeAttribute, so a response without recurId leaves no recurId attribute. rangeType is the odd one out. setRangeType has no absent branch at all, and fromSoapResponse turns a missing attribute into setRangeType(0). The outcome is that every deserialized RecurIdInfo has a rangeType attribute, whether or not the server sent one.

That matters because the attribute list is what gets written back. CalReply, CalendarReply, CancelRuleInfo and ExceptionRuleInfo all extend this class, and the fromSoapResponse overrides of the first three call super.fromSoapResponse. So every one of those elements, echoed or re-sent after being read, would probably carry rangeType="0" even though the original had no such attribute. A server that treats an explicit range type differently from an absent one would then get a request it did not expect. On the reading side, getRangeType returns 0 in both cases, so a caller has nothing that separates "absent" from "explicitly zero".

The second weakness is smaller, but the existing comment on setRangeType states it openly. On the first call the attribute is added as Integer.valueOf(v). On later calls attr.setValue(String.valueOf(v)) stores a String. Code that reads the attribute value through getAttributeInfo has to cope with both types depending on history. The string attributes are always Strings, so rangeType is the only one that varies.

I want rangeType to become an optional attribute while keeping the primitive int getter and setter that callers already use. I do not want to switch the field to an Integer or change the signature of setRangeType(int). That would break every caller that passes an int or reads an int back, and the subclasses may well depend on it. The simplest source of truth for "was a range type given" is the attribute list itself. hasRangeType can return whether getAttributeInfo("rangeType") finds an entry. That needs no extra boolean field that could drift out of step with the attributes. clearRangeType resets the field to 0 and removes the attribute. setRangeType keeps its rule that any call, including one with 0, leaves the attribute in place, so an explicit 0 remains expressible.

In fromSoapResponse the rangeType line becomes a branch. A present attribute goes through setRangeType(Integer.valueOf(prop).intValue()) exactly as today. An absent one calls target.clearRangeType() instead of setting 0. Clearing rather than doing nothing matters when an object is deserialized twice. If the first response had rangeType="3" and the second has none, the stale attribute and the stale 3 have to go, just as setRecurId(null) clears a stale recurId today. I leave the NumberFormatException from Integer.valueOf as it is, along with the order of the reads. The method's comment documents that a non-numeric rangeType stops before recurId, tz and ridZ are read, and that stays true. Only the sentence about a missing attribute needs more detail: it still yields 0, but no attribute is kept.

The four setters now repeat the same find/update/add/remove pattern, and rangeType needs the same pattern for its clear path. So I fold it into one private helper, syncAttribute(name, value). It takes a String value. Non-null updates the existing attribute or adds a new one, and null calls removeAttribute(attr). That covers the value-type issue directly. setRangeType passes String.valueOf(v), so the attribute is a String whether it is being added or updated. I keep the existing call removeAttribute(attr) even when attr is null, because that is what the string setters do today. Adding a guard would change behaviour for the base class's removeAttribute, which this task has no reason to touch. The helper is private and named so it is unlikely to collide with anything the base class or the subclasses define.

The string setters are the largest part of the rewrite, and their visible behaviour does not change. setRecurId(v) still assigns the field first and then mirrors it. attr.setValue(String.valueOf(recurId)) and addAttribute("recurId", recurId) become setValue(value) and addAttribute(name, value) with the same String, and null still removes. The comment on setRecurId, which says null clears both the field and the attribute and that setRidZ and setTz follow the same pattern, stays accurate and needs no change.

The class header currently says rangeType "always keeps an attribute, defaulting to 0 when absent". That becomes false, so I rewrite that sentence. It should now say that all four attributes are optional and held as strings, that an absent rangeType leaves no attribute and reads back as 0, and that hasRangeType separates absent from an explicit 0. The comment on setRangeType still says no call removes the attribute, which remains true, and now adds that hasRangeType returns true afterwards and that the value is the decimal string of v.

Take the first example: a response with recurId="20240101" and no rangeType. Today getRangeType() returns 0, and the object holds a rangeType attribute whose value is the Integer 0 alongside recurId. With the change, getRangeType() still returns 0 and hasRangeType() returns false. The only attribute is recurId, so the element is written back as it arrived.

The second example is a response with rangeType="3", followed later by setRangeType(5). Today the attribute starts as the Integer 3 and becomes the String "5". With the change it is "3" and then "5", both Strings, and hasRangeType() is true throughout. Calling clearRangeType() afterwards gives getRangeType() 0 and hasRangeType() false, and removes the attribute.

Callers can notice a few things. Deserialized objects whose response lacked rangeType no longer have a rangeType attribute, so anything that read that attribute expecting it to be there now finds nothing. getRangeType is unaffected, since it still returns 0. The attribute value for rangeType is now always a String instead of sometimes an Integer. Both render the same text, so the serialized form of a present rangeType should not change. hasRangeType and clearRangeType are new public methods. The subclass overrides call super.fromSoapResponse and keep compiling unchanged.

One edge case is a caller that explicitly wants rangeType="0" on the wire. setRangeType(0) still adds the attribute, so that stays possible. Another is code that adds a rangeType attribute directly through addAttribute without going through the setter. hasRangeType would report true, but the field would not be updated. That was already a way for the field and the attribute to disagree, and basing hasRangeType on the attribute at least reports what will be serialized.

Tests should pin down several cases. Deserializing without rangeType yields getRangeType() 0, hasRangeType() false and no attribute. rangeType="3" yields 3, hasRangeType() true and a String attribute "3". setRangeType(0) on a fresh object makes hasRangeType() true. Deserializing a response without rangeType into an object that previously had one clears it. The string attributes should keep their existing behaviour: a non-null value is added and then updated, and null removes the attribute. Non-numeric rangeType must still throw NumberFormatException.

@@ -2,8 +2,9 @@
  * SOAP element RecurIdInfo whose four values, rangeType, recurId, tz and ridZ, exist only as XML
  * attributes, so it reports no properties. Deserialization reads each attribute and routes it
  * through a setter that stores the field and then updates, adds or removes the matching attribute.
- * rangeType differs from the string fields: it is a primitive int that always keeps an attribute,
- * defaulting to 0 when absent.
+ * All four attributes are optional and their values are always held as strings. rangeType is a
+ * primitive int: when it is absent from a response no attribute is kept and getRangeType reads
+ * back 0, while hasRangeType tells an absent rangeType apart from an explicit 0.
  */
 package melvafen;
 
@@ -36,13 +37,18 @@
     /**
      * Integer.valueOf throws NumberFormatException when rangeType holds non-numeric text, which
      * stops before recurId, tz and ridZ are read; for example rangeType="3" yields 3, and a
-     * missing attribute yields 0.
+     * missing attribute yields 0 with no rangeType attribute kept, so the element is written back
+     * without one.
      */
     protected void fromSoapResponse(RecurIdInfo target, AttributeContainer response) {
         AttributeContainer node = (AttributeContainer) response;
         String prop;
         prop = KSoap2Utils.getAttribute(node, "rangeType");
-        target.setRangeType(prop != null ? Integer.valueOf(prop).intValue() : 0);
+        if (prop != null) {
+            target.setRangeType(Integer.valueOf(prop).intValue());
+        } else {
+            target.clearRangeType();
+        }
         prop = KSoap2Utils.getAttribute(node, "recurId");
         target.setRecurId(prop != null ? String.valueOf(prop) : null);
         prop = KSoap2Utils.getAttribute(node, "tz");
@@ -66,6 +72,14 @@
         return rangeType;
     }
 
+    /**
+     * Tells whether a rangeType attribute is present, that is whether rangeType was received or set
+     * explicitly rather than merely defaulting to 0.
+     */
+    public boolean hasRangeType() {
+        return getAttributeInfo("rangeType") != null;
+    }
+
     public String getRecurId() {
         return recurId;
     }
@@ -82,17 +96,20 @@
     }
 
     /**
+     * Resets rangeType to 0 and removes its attribute, so hasRangeType returns false afterwards.
+     */
+    public void clearRangeType() {
+        rangeType = 0;
+        syncAttribute("rangeType", null);
+    }
+
+    /**
      * There is no null branch here, so after any call, including one with 0, a rangeType attribute
-     * is present; its stored value is an Integer when first added and a String once later updated.
+     * is present and hasRangeType returns true; its stored value is the decimal string of v.
      */
     public void setRangeType(int v) {
         rangeType = v;
-        AttributeInfo attr = getAttributeInfo("rangeType");
-        if (attr != null) {
-            attr.setValue(String.valueOf(v));
-        } else {
-            addAttribute("rangeType", Integer.valueOf(v));
-        }
+        syncAttribute("rangeType", String.valueOf(v));
     }
 
     /**
@@ -101,40 +118,30 @@
      */
     public void setRecurId(String v) {
         recurId = v;
-        AttributeInfo attr = getAttributeInfo("recurId");
-        if (recurId != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(recurId));
-            } else {
-                addAttribute("recurId", recurId);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        syncAttribute("recurId", v);
     }
 
     public void setRidZ(String v) {
         ridZ = v;
-        AttributeInfo attr = getAttributeInfo("ridZ");
-        if (ridZ != null) {
-            if (attr != null) {
-                attr.setValue(String.valueOf(ridZ));
-            } else {
-                addAttribute("ridZ", ridZ);
-            }
-        } else {
-            removeAttribute(attr);
-        }
+        syncAttribute("ridZ", v);
     }
 
     public void setTz(String v) {
         tz = v;
-        AttributeInfo attr = getAttributeInfo("tz");
-        if (tz != null) {
+        syncAttribute("tz", v);
+    }
+
+    /**
+     * Keeps the named attribute in step with its field: a non-null value updates the existing
+     * attribute or adds a new one, always as a String, and null removes the attribute.
+     */
+    private void syncAttribute(String name, String value) {
+        AttributeInfo attr = getAttributeInfo(name);
+        if (value != null) {
             if (attr != null) {
-                attr.setValue(String.valueOf(tz));
+                attr.setValue(value);
             } else {
-                addAttribute("tz", tz);
+                addAttribute(name, value);
             }
         } else {
             removeAttribute(attr);
